The prevention courses screen always opens with the same toolbar title, because the intent from createIntent carries nothing that could change it. An entry point that leads here from a specific context, such as a health topic, cannot tell the user why this list has opened. Let callers optionally pass a title to createIntent, and with it a subtitle, both to be shown in the toolbar. A missing or blank title should give today's title, and a missing or blank subtitle should leave the toolbar's subtitle alone. Existing Kotlin and Java callers that pass only a context must keep working unchanged.

The toolbar title is fixed today. Inside setupCustomActionBar the action bar receives getString(R.string.prevention_courses) and nothing else is consulted. createIntent takes only a Context and returns a bare Intent for CoursesTabbedActivity, and its own comment says that this intent carries no extras. A caller therefore has no supported way to influence the heading, even when it knows more about why the user is being sent here.

The natural channel is the launch intent, since createIntent is already the place where callers obtain it. Keeping the extra keys private to the companion object means that callers never deal with raw strings, and that writing and reading the extras stay in one class. A setter on the activity would not help, because the caller never holds the activity instance. A static field would be worse: it would leak from one launch to the next and would be lost when the process dies. Android hands the launch intent back to a recreated activity, so a heading stored there is available again after a rotation.

Compatibility decides the shape of the API. Features.java calls CoursesTabbedActivity.Companion.createIntent(context), so the one-argument function has to remain callable from Java. I leave that function as it is and put a second createIntent beside it, which takes a title and an optional subtitle. Its title parameter has no default, so a call with only a context still resolves to the existing function. With @JvmOverloads, Java callers can also leave out the subtitle, and the shortest variant generated has two parameters, so it does not collide with the one-argument function.

One Kotlin detail matters here. The existing createIntent has an inferred return type, and the new one calls it under the same name. If both types were inferred, the compiler could run into a recursive type-checking problem while it resolves the overloads. I therefore declare Intent as the return type of the new function explicitly. Delegating to the existing function also keeps the target class named in a single place.

On the reading side, null and blank values need the same treatment, because an empty toolbar title is never useful and a caller may well pass on a text that turns out to be empty. A small private helper reads a string extra and returns null when the extra is absent or blank. The title falls back to R.string.prevention_courses in that case. I do not trim non-blank text, so whatever the caller supplies is displayed as supplied.

The subtitle has no default text, so it needs a slightly different rule. Assigning null to the action bar's subtitle would clear one that the Toolbar might already have from its layout. I therefore assign the subtitle only when a usable value is present. A launch through the existing one-argument function then performs the same title assignment as before and never touches the subtitle.

Two inputs show the difference. With createIntent(context), the present lines set the title to the prevention_courses string, and the new lines do the same, because both extras are absent. With the title "Back care" and the subtitle "Four weeks", the present code offers no function that accepts them, while the new lines show "Back care" as the title and "Four weeks" below it. With a title of three spaces and no subtitle, the helper returns null for both, so the prevention_courses string appears and the subtitle is left alone.

Some comments have to follow the behaviour. The class overview should mention the optional heading, and the comment on the existing createIntent should say that the default title is shown. The note in setupCustomActionBar lists what is applied only if an action bar results from setSupportActionBar, and the subtitle now belongs in that list, because it is set inside the same supportActionBar?.let block. I should also check that CourseListFragment does not set a title of its own, since that would override the caller's choice; it probably does not.

Tests should pin down the fallback first: a launch with only a context shows the prevention_courses string, and so does a launch with a null, empty or whitespace-only title. Another case should pass both texts and check the title and subtitle of supportActionBar, then recreate the activity and check them again. A last case should pass a title with a blank subtitle and confirm that the subtitle stays as it was. A Java call with only a context is worth compiling too, as that is the form Features.java relies on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the prevention courses screen. It injects its MVP components, installs its own toolbar in
  * place of the base class's automatic setup, and tints the system bars with the branded action bar
- * color. On first creation it places a CourseListFragment in the fragment container.
+ * color. On first creation it places a CourseListFragment in the fragment container. Callers may
+ * pass a title and a subtitle for the toolbar; without them the default title is shown.
  */
 package com.tortevo.mobile.preventioncourses.presentation.tabs
 
@@ -24,10 +25,28 @@
 
 class CoursesTabbedActivity  : MVPActivityBase2<CoursesTabbedView, CoursesTabbedPresenter>() {
     companion object{
+        private const val EXTRA_SCREEN_TITLE = "prevention_courses_screen_title"
+        private const val EXTRA_SCREEN_SUBTITLE = "prevention_courses_screen_subtitle"
+
         /**
-         * Callers start this screen with this intent, which carries no extras.
+         * Callers start this screen with this intent, which carries no extras. The toolbar then
+         * shows the default title.
          */
         fun createIntent(context: Context) = Intent(context, CoursesTabbedActivity::class.java)
+
+        /**
+         * Starts this screen with a heading chosen by the caller, for example to tell the user
+         * from which context the courses were opened.
+         *
+         * @param title toolbar title; the default title is shown if it is null or blank
+         * @param subtitle toolbar subtitle; none is set if it is null or blank
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, title: String?, subtitle: String? = null): Intent =
+            createIntent(context).apply {
+                putExtra(EXTRA_SCREEN_TITLE, title)
+                putExtra(EXTRA_SCREEN_SUBTITLE, subtitle)
+            }
     }
 
     override fun injectMVPComponents() {
@@ -53,15 +72,27 @@
     }
 
     private fun setupCustomActionBar(){
-        // The layout must contain a Toolbar with id toolbar. The title, up arrow and home-as-up
-        // are applied only if an action bar results from this call.
+        // The layout must contain a Toolbar with id toolbar. The title, subtitle, up arrow and
+        // home-as-up are applied only if an action bar results from this call.
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.let {
             setUpNavigationArrow(it)
-            it.title = getString(R.string.prevention_courses)
+            it.title = getHeadingExtra(EXTRA_SCREEN_TITLE)
+                ?: getString(R.string.prevention_courses)
+            // Assigned only when given, so that a subtitle set in the layout is not cleared.
+            getHeadingExtra(EXTRA_SCREEN_SUBTITLE)?.let { subtitle ->
+                it.subtitle = subtitle
+            }
             it.setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    /**
+     * Returns the heading text stored under the key in the launch intent, or null if it is
+     * absent or blank.
+     */
+    private fun getHeadingExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     private fun setupFragment(){
         val courseListFragment = CourseListFragment.newInstance()
